Each processor forwards response times and deadline misses to the matching task and keeps nothing for itself. A scheduling run therefore cannot answer simple processor-level questions: how many deliveries it made, the mean and worst response time, and how many deadlines it missed and by how much. Those figures would have to be rebuilt from every task afterwards.

I want each processor to keep these totals as they are recorded and to offer a readable end-of-run summary. Calls for unknown task names must still change nothing. Existing callers must behave as they do now.

Today the processor acts as a router for per-task measurements. addTempoEntrega scans tarefasList for the first TarefaAperiodica whose name matches and hands it termino-ocorrencia. addPerdaDeDeadline does the same with tempoTermino-deadline and also bumps that task's delay counter. Once the value has been forwarded, the processor keeps no trace of it. The only processor-level figures are the executed and migrated counters and tempoDeFolga. Comparing processors after an auction run on response time or lateness means visiting every task and adding things up elsewhere.

The scheduling algorithms already report through these two methods. ALG_Leilao calls addTempoEntrega with the current time, the task's arrival and its name, and ALG_LeilaoFocado calls addPerdaDeDeadline when a task finishes late. Every measurement I need therefore passes through the processor at the moment it is produced. The cheapest and most reliable place to aggregate is inside those two methods. Reconstructing the figures later from task objects would mean reading state through accessors this class does not currently use.

I keep six new fields next to tempoDeFolga. For deliveries there is a count, a running total and a maximum. For deadline misses there is a count, a total lateness and a maximum lateness. I keep totals rather than means so each update is one addition. A mean is computed on demand and returns 0 while the count is 0, which avoids a NaN from 0/0 appearing in a report.

There is one edge case in addPerdaDeDeadline. Its comment says a negative or zero result is stored as given. I keep that rule for the task and for the processor totals alike, so a lateness of -1 counts toward the total and the average. The maximum needs care because the field starts at 0. If I only compared atraso > maiorTempoDeAtraso, a processor whose only recorded miss has lateness -1 would report a maximum of 0, which was never recorded. So the first recorded value always becomes the maximum, and this is checked before the count is incremented. The delivery maximum follows the same rule. While nothing has been recorded, the maxima read 0, and the field comment says so.

The class comment promises that when no task matches, the call does nothing. I want that to stay true for the new totals too. If an unknown name still moved the processor counters, the processor total and the sum over its tasks would drift apart. That would be confusing exactly where someone tries to cross-check them. So the totals update only when a task was found.

To know whether a task was found, the code needs a clear found-or-not result instead of a side effect buried inside a loop. The same scan appears seven times, in the six name-based mutators and in containsTarefa, with a mix of return and break and slightly different variable types. I pull it into one private lookup, buscarTarefaPorNome, that returns the first TarefaAperiodica with that name or null. Each mutator then becomes a lookup plus a null check. The first-match-by-name rule, which the comment on addNumeroDeOcorrencias documents, now lives in one place. Because the helper is private, no caller sees it.

I considered leaving the four unrelated mutators alone and using the helper only in the two methods that feed statistics. That would leave two styles of the same lookup in one class, and a later change to the matching rule could update one and miss the other. The conversion is mechanical. Every one of those methods already stopped at the first match, either through return or through break at the end of the method, so nothing observable changes.

containsTarefa becomes a null test on the helper. Its comment says it compares by name alone and that the cast requires every element to be a TarefaAperiodica. Both remain true: the helper also compares getNome and casts each element. ALG_LeilaoFocado's check before adding a task to the winning processor therefore answers exactly as before.

For reporting I add getters for the delivery count, mean and maximum, and the same three for deadline misses. They sit directly after the method that feeds them, so a reader finds the producer and the readers together. I also add a multi-line summary string that includes the counters that already exist: executed tasks, migrations in and out, and slack. The end of a run then has one call that describes the processor. It uses English labels, like toString, and newline-terminated lines, like the scheduling output in ALG_Miope. toString itself stays as it is, because other code may print it.

Here is a worked example. Suppose a processor holds task A and receives addTempoEntrega(15, 9, "A") and then addTempoEntrega(20, 8, "A"). Today A receives 6 and 12 and the processor knows nothing. Afterwards A still receives 6 and 12. The processor has numeroDeEntregas 2, a total of 18, a mean of 9 and a maximum of 12. A call addTempoEntrega(30, 0, "Z") for an unknown Z leaves all of that untouched, just as it leaves every task untouched today.

For deadlines, suppose addPerdaDeDeadline("A", 9, 10) is followed by addPerdaDeDeadline("A", 12, 10). Task A gets two delays with lateness values -1 and 2, exactly as today. The processor reports 2 misses, a total of 1, a mean of 0.5 and a maximum of 2. With only the first call it would report a maximum of -1, not a spurious 0.

The class comment at the top needs updating. It lists what the processor keeps, and it must now mention the aggregates and state that an unmatched name also leaves the processor totals alone. The comment on addPerdaDeDeadline stays accurate: it counts one miss and records the lateness as given, and the header and the field comment now describe where else that value goes. The comment on addTempoEntrega also stays true as written.

A test should pin down a few things. The means and maxima are 0 before any recording, and the summary then shows zeros rather than NaN. Two deliveries give the expected count, mean and maximum. A negative-only lateness history yields that negative value as the maximum. An unknown task name changes neither the task list nor any processor total. When two tasks share a name, only the first one in list order receives the value, while the processor total still increases once. containsTarefa should keep returning true for a present name and false for an absent one.

Nothing persisted or exchanged depends on these fields, since they live only in memory for the length of a run. No public signature changes: every existing method keeps its name, parameters and return type. The only additions visible to callers are the new getters and the summary.

@@ -1,8 +1,9 @@
 /*
  * Models one processor in the simulation: it keeps its task list, per-occurrence task list,
- * resource names, counters for executed and migrated tasks, and accumulated slack time. Most
- * mutators take a task name, scan tarefasList in order and forward the value to the first
- * TarefaAperiodica whose name matches; when no task matches, the call does nothing.
+ * resource names, counters for executed and migrated tasks, accumulated slack time and
+ * aggregate response-time and deadline-miss statistics. Most mutators take a task name, look
+ * up the first TarefaAperiodica in tarefasList whose name matches and forward the value to it;
+ * when no task matches, the call does nothing, and the processor totals are left unchanged too.
  * getTarefasListTarefa derives a duplicate-free view, where duplicates are judged by
  * TarefaAperiodica.equals, that is, by same name and same arrival.
  */
@@ -22,6 +23,17 @@
      */
     float tempoProcessador;
     float tempoDeFolga;
+    /**
+     * Processor totals fed by addTempoEntrega and addPerdaDeDeadline, counted only when the named
+     * task is found. The maxima read 0 until something is recorded; after that the first value
+     * is taken as it is, so a zero or negative lateness can still be the largest one seen.
+     */
+    int numeroDeEntregas;
+    float tempoTotalDeEntrega;
+    float maiorTempoDeEntrega;
+    int numeroDePerdasDeDeadline;
+    float tempoTotalDeAtraso;
+    float maiorTempoDeAtraso;
     TreeSet<String> recursos;
     ArrayList<TarefaAperiodica> tarefasList;
     ArrayList<TarefaBasica> tarefasOcorrenciasList;
@@ -75,66 +87,65 @@
         return tarefasListTarefa;
     }
     
-    public ArrayList<TarefaBasica> getTarefasOcorrenciasList(){
-        return tarefasOcorrenciasList;
-    }
-    
-    public void addTarefa(TarefaAperiodica tarefa){
-        tarefasList.add(tarefa);
-    }
-    
-    public void addRecursos(String recurso){
-        recursos.add(recurso);
-    }
-    
-    void addTarefaOcorrencia(TarefaBasica tar){
-        tarefasOcorrenciasList.add(tar);
-    }
-    
-    /**
-     * Matching is on name only, so if several tasks share a name, only the first in list order is
-     * updated.
-     */
-    void addNumeroDeOcorrencias(String nome){
+    /**
+     * Returns the first task in tarefasList whose name equals nome, or null when none matches.
+     * Every name-based mutator goes through here, so they all share the same first-match rule.
+     */
+    private TarefaAperiodica buscarTarefaPorNome(String nome){
         TarefaAperiodica tarefaTemp;
         for(Iterator it = tarefasList.iterator(); it.hasNext();){
             tarefaTemp = (TarefaAperiodica)it.next();
             if(tarefaTemp.getNome().equals(nome)){
-                tarefaTemp.addNumeroDeOcorrencias();
-                return;
+                return tarefaTemp;
             }
         }
+        return null;
+    }
+    
+    public ArrayList<TarefaBasica> getTarefasOcorrenciasList(){
+        return tarefasOcorrenciasList;
+    }
+    
+    public void addTarefa(TarefaAperiodica tarefa){
+        tarefasList.add(tarefa);
+    }
+    
+    public void addRecursos(String recurso){
+        recursos.add(recurso);
+    }
+    
+    void addTarefaOcorrencia(TarefaBasica tar){
+        tarefasOcorrenciasList.add(tar);
+    }
+    
+    /**
+     * Matching is on name only, so if several tasks share a name, only the first in list order is
+     * updated.
+     */
+    void addNumeroDeOcorrencias(String nome){
+        TarefaAperiodica tarefaTemp = buscarTarefaPorNome(nome);
+        if(tarefaTemp != null){
+            tarefaTemp.addNumeroDeOcorrencias();
+        }
     }
     void addInstanteDeOcorrencias(String nome, float inst){
-        TarefaAperiodica tarefaTemp;
-        for(Iterator it = tarefasList.iterator(); it.hasNext();){
-            tarefaTemp = (TarefaAperiodica)it.next();
-            if(tarefaTemp.getNome().equals(nome)){
-                tarefaTemp.addInstanteDeOcorrencia(inst);
-                return;
-            }
+        TarefaAperiodica tarefaTemp = buscarTarefaPorNome(nome);
+        if(tarefaTemp != null){
+            tarefaTemp.addInstanteDeOcorrencia(inst);
         }
     }
     
     void addTempoInicioExecucao(float inicio, String nome){
-        TarefaAperiodica tarefaTemp;
-        for(Iterator it = tarefasList.iterator(); it.hasNext();){
-            tarefaTemp = (TarefaAperiodica)it.next();
-            if(tarefaTemp.getNome().equals(nome)){
-                tarefaTemp.addTempoInicioExecucao(inicio);
-                return;
-            }
+        TarefaAperiodica tarefaTemp = buscarTarefaPorNome(nome);
+        if(tarefaTemp != null){
+            tarefaTemp.addTempoInicioExecucao(inicio);
         }
     }
     
     void addTempoTerminoExecucao(float termino, String nome){
-        TarefaAperiodica tarefaTemp;
-        for(Iterator it = tarefasList.iterator(); it.hasNext();){
-            tarefaTemp = (TarefaAperiodica)it.next();
-            if(tarefaTemp.getNome().equals(nome)){
-                tarefaTemp.addTempoTerminoExecucao(termino);
-                break;
-            }
+        TarefaAperiodica tarefaTemp = buscarTarefaPorNome(nome);
+        if(tarefaTemp != null){
+            tarefaTemp.addTempoTerminoExecucao(termino);
         }
     }
     
@@ -143,29 +154,71 @@
      * result that is negative or zero is stored as given.
      */
     void addPerdaDeDeadline(String nome, float tempoTermino, float deadline){
-        TarefaAperiodica tarefaTemp;
-        for(Iterator it = tarefasList.iterator(); it.hasNext();){
-            tarefaTemp = (TarefaAperiodica)it.next();
-            if(tarefaTemp.getNome().equals(nome)){
-                tarefaTemp.addNumeroDeAtrasos();
-                tarefaTemp.addTempoAtraso(tempoTermino-deadline);
-                break;
-            }
-        }
+        TarefaAperiodica tarefaTemp = buscarTarefaPorNome(nome);
+        if(tarefaTemp == null){
+            return;
+        }
+        float atraso = tempoTermino-deadline;
+        tarefaTemp.addNumeroDeAtrasos();
+        tarefaTemp.addTempoAtraso(atraso);
+        if(numeroDePerdasDeDeadline == 0 || atraso > maiorTempoDeAtraso){
+            maiorTempoDeAtraso = atraso;
+        }
+        numeroDePerdasDeDeadline++;
+        tempoTotalDeAtraso += atraso;
+    }
+
+    public int getNumeroDePerdasDeDeadline(){
+        return numeroDePerdasDeDeadline;
+    }
+
+    /**
+     * Mean of the lateness values recorded by addPerdaDeDeadline; 0 while none has been recorded.
+     */
+    public float getTempoMedioDeAtraso(){
+        if(numeroDePerdasDeDeadline == 0){
+            return 0;
+        }
+        return tempoTotalDeAtraso / numeroDePerdasDeDeadline;
+    }
+
+    public float getMaiorTempoDeAtraso(){
+        return maiorTempoDeAtraso;
     }
 
     /**
      * Stores the response time as end minus occurrence: termino 15 with ocorrencia 9 stores 6.
      */
     void addTempoEntrega(float termino, float ocorrencia, String nome){
-        TarefaAperiodica tarefaTemp;
-        for(Iterator it = tarefasList.iterator(); it.hasNext();){
-            tarefaTemp = (TarefaAperiodica)it.next();
-            if(tarefaTemp.getNome().equals(nome)){
-                tarefaTemp.addTempoEntregaExecucao(termino-ocorrencia);
-                break;
-            }
-        }
+        TarefaAperiodica tarefaTemp = buscarTarefaPorNome(nome);
+        if(tarefaTemp == null){
+            return;
+        }
+        float entrega = termino-ocorrencia;
+        tarefaTemp.addTempoEntregaExecucao(entrega);
+        if(numeroDeEntregas == 0 || entrega > maiorTempoDeEntrega){
+            maiorTempoDeEntrega = entrega;
+        }
+        numeroDeEntregas++;
+        tempoTotalDeEntrega += entrega;
+    }
+
+    public int getNumeroDeEntregas(){
+        return numeroDeEntregas;
+    }
+
+    /**
+     * Mean of the response times recorded by addTempoEntrega; 0 while none has been recorded.
+     */
+    public float getTempoMedioDeEntrega(){
+        if(numeroDeEntregas == 0){
+            return 0;
+        }
+        return tempoTotalDeEntrega / numeroDeEntregas;
+    }
+
+    public float getMaiorTempoDeEntrega(){
+        return maiorTempoDeEntrega;
     }
 
     void addIndiceDaJanelaAtual(){
@@ -215,15 +268,7 @@
      * every element must be a TarefaAperiodica.
      */
     public boolean containsTarefa(String nome){
-        Tarefa tar;
-        Iterator iterator = tarefasList.iterator();
-        while(iterator.hasNext()){
-            tar = (TarefaAperiodica)iterator.next();
-            if(tar.getNome().equals(nome)){
-                return true;
-            }
-        }
-        return false;
+        return buscarTarefaPorNome(nome) != null;
     }
 
     public void addNumeroDeTarefasEfetivamenteExecutadas(){
@@ -257,4 +302,23 @@
     public ArrayList<Processador> getProcessadorFocoList(){
         return this.processadoresFocoList;
     }
+
+    /**
+     * Builds a multi-line report of this processor's counters and totals for the end of a
+     * simulation. Means and maxima read 0 when nothing of that kind was recorded.
+     */
+    public String getResumoEstatisticas(){
+        String retorno = "Statistics for processor " + getNome() + "\n";
+        retorno += "Tasks executed = " + numeroDeTarefasEfetivamenteExecutadas + "\n";
+        retorno += "Tasks migrated in = " + numeroDeTarefasMigradasIn
+                + ", out = " + numeroDeTarefasMigradasOut + "\n";
+        retorno += "Slack time = " + tempoDeFolga + "\n";
+        retorno += "Deliveries = " + numeroDeEntregas
+                + ", mean response time = " + getTempoMedioDeEntrega()
+                + ", max response time = " + maiorTempoDeEntrega + "\n";
+        retorno += "Deadline misses = " + numeroDePerdasDeDeadline
+                + ", mean lateness = " + getTempoMedioDeAtraso()
+                + ", max lateness = " + maiorTempoDeAtraso + "\n";
+        return retorno;
+    }
 }
